The latency history can only grow or be wiped as a whole. A single bad run, such as a measurement taken with the wrong headset connected or one disturbed by room noise, stays in the list and in the saved preferences forever unless the user throws away every other measurement too. The screen should let a user remove one entry, and put it back if that was a mistake. The restored entry must land in its proper newest-first place and survive a restart like any other entry. The stored history format must not change.

Right now the view model has one way to change the history: `addEntry` builds a new list with the fresh run at the front, copies the old entries after it, publishes that list through `entries`, and then serialises the whole list into a `JSONArray` stored under "entries". The only other change to the history happens outside this class. The click listener clears the `entries` state and removes the "entries" key from the preferences directly. There is nothing in between, so one stray measurement cannot be dropped without losing all the others.

The serialisation loop is written inline in `addEntry`. Any new operation that changes the list needs the same write, so the first thing I want is a private `writeEntries(List<LatencyHistoryEntry>)` that holds that loop. It keeps the existing behaviour exactly: each entry becomes an object with "device", "codec", "ms" and "time". If a `JSONException` comes up, it returns without touching the stored copy, just as `addEntry` does today. The stored format stays the same, and `readEntries` keeps reading it unchanged. I can get this with very little movement. `addEntry` ends after `entries.setValue(list)` with a call to `writeEntries(list)`, and the existing JSON block becomes the body of the new helper.

For removal I want `removeEntry(int index)`, where index 0 is the newest entry, because that is the order the list is shown in. It copies the current list, removes the entry at that position, publishes the copy and writes it. It returns the removed entry so the screen can offer an undo. I copy rather than mutate the list held by the state, as `addEntry` already does. Mutating in place would leave the state holding the same instance, and the UI would probably not see a change. An index outside the list returns null and writes nothing. That covers a double tap on a row that has already gone.

Undo is where the obvious design is wrong. The natural idea is to remember the index and reinsert at that index. But the history is newest first, and `addEntry` puts new runs at position 0. If the user removes an entry, starts another measurement, and then taps undo, every old index has shifted by one. Take a history of A (time 300), B (time 200) and C (time 100). `removeEntry(1)` returns B and leaves A, C. A new run D at time 400 gives D, A, C. Reinserting B at index 1 would give D, B, A, C, which puts B above a newer entry. Clamping the index to the list size only avoids the crash, not the wrong order.

So `restoreEntry` takes just the entry and places it by its `timestamp`. It goes in front of the first entry whose timestamp is strictly older, or at the end if there is none. In the example above, the first entry older than 200 is C at position 2, so the result is D, A, B, C, which is correct newest-first order. With no intervening run, restoring B into A, C also gives A, B, C, the original list. An entry with the same timestamp as an existing one goes after it. That matches how `addEntry` would have ordered runs recorded in the same millisecond, because the earlier-added one sits further down.

This also means the method does not depend on which screen state the removal happened in. Suppose the user clears the whole history with the existing clear action and then taps undo on an earlier removal. The restored entry becomes the only entry, which is a sensible outcome. I do not try to refuse restoring an entry that is already present. The caller is expected to pass what `removeEntry` returned, once. A duplicate would at worst show a run twice, and the user could remove it again.

I keep the public surface small. `stop`, `addEntry`, the fields and the four `MutableState`s keep their names and meanings. Code elsewhere reads `entries` as a `List`, reads `prefs`, and sets `deviceName` and `codecName` before a run, so none of that may move. `addEntry` still stores exactly what it stored before. The only difference is that the write happens in a helper. The clear action in the click listener keeps working on its own, since it removes the same key `writeEntries` writes.

I considered a different approach: letting the click listener filter the list and write the preferences itself, the way it clears them. That would spread knowledge of the JSON layout to a second class. This file is the one that already owns both reading and writing the history, so removal and restore belong here. The class comment should also mention that single entries can be removed and put back, because it currently describes the history only as something kept in preferences.

Edge cases I want to be sure of: removing from an empty list returns null and leaves the preferences untouched. A negative index behaves the same way. Removing the last remaining entry stores an empty array "[]" rather than deleting the key. `readEntries` turns that back into an empty list, so a restart shows the same thing. Restoring into an empty list places the entry at position 0.

A test should pin down several things. `removeEntry` returns the right entry and shrinks `entries`. A fresh `LatencyViewModel` built on the same application reads the shortened history back. An out-of-range index returns null and changes nothing. Restoring after a newer `addEntry` puts the old entry below the new one, not back at its original index.

@@ -18,6 +18,8 @@
 /**
  * The latency test screen's state: the run's state, the measurement history (kept in the
  * preferences under "entries"), and whether the history and instructions cards are expanded.
+ * Single history entries can be removed and put back again, so one bad run does not require
+ * clearing the whole history.
  */
 public final class LatencyViewModel extends AndroidViewModel {
     public final Context context;
@@ -57,6 +59,44 @@
         list.add(new LatencyHistoryEntry(deviceName, codecName, latencyMs, System.currentTimeMillis()));
         list.addAll((List<LatencyHistoryEntry>) entries.getValue());
         entries.setValue(list);
+        writeEntries(list);
+    }
+
+    /**
+     * Removes the history entry at the given position (0 is the newest) and returns it, so the
+     * screen can offer to put it back. Returns null and changes nothing if there is no entry there.
+     */
+    public final LatencyHistoryEntry removeEntry(int index) {
+        List<LatencyHistoryEntry> list = new ArrayList<>((List<LatencyHistoryEntry>) entries.getValue());
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        LatencyHistoryEntry removed = list.remove(index);
+        entries.setValue(list);
+        writeEntries(list);
+        return removed;
+    }
+
+    /**
+     * Puts back an entry returned by {@link #removeEntry}. It goes in front of the first older
+     * entry, so the history stays newest first even if runs were added after the removal.
+     */
+    public final void restoreEntry(LatencyHistoryEntry entry) {
+        List<LatencyHistoryEntry> list = new ArrayList<>((List<LatencyHistoryEntry>) entries.getValue());
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).timestamp < entry.timestamp) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, entry);
+        entries.setValue(list);
+        writeEntries(list);
+    }
+
+    /** Stores the history under "entries"; if it cannot be serialised, the stored copy stays as it is. */
+    private void writeEntries(List<LatencyHistoryEntry> list) {
         JSONArray array = new JSONArray();
         try {
             for (LatencyHistoryEntry entry : list) {
